The disc chooser list never shows which disc is currently chosen. Every row has a "selected" marker image in its layout, but the adapter hides it on every bind, and there is no way for the chooser to mark a disc or ask the adapter which one is picked. The list should be able to mark one disc as selected and report which disc that is. The selection has to stay with the disc itself, not its row position, because callers change the shared list in place and positions shift.

Today the adapter binds each row from a `DiscDTO`. It shows the round picture, either decoded from the stored bytes or the default `ic_disc` drawable. It shows the name, or `str_disc` plus the 1-based position when the disc has no name. It hides two views unconditionally: `discLabel`, which is the `image_selected_disc` view, and `discAddress`. The layout clearly has a slot for a selection marker, but the adapter sets `holder.discLabel.setVisibility(View.GONE)` on every bind. The marker can therefore never appear, and the adapter keeps no notion of a selected disc that could drive it.

The chooser builds the adapter around a list the adapter holds by reference. The constructor comment says so, and `getItemId` admits that the id is just the position, so it does not follow a disc when the list changes. Any selection has to account for this. If I remembered a selected position, inserting or removing a disc ahead of it would silently move the marker onto a different disc. So I track the selected `DiscDTO` object itself and work out its position only when someone asks.

The adapter gets one new field, `selectedDisc`, null when nothing is chosen. Around it sit a small public surface. `setSelectedPosition(int)` suits an item-click listener, which hands over a position. `setSelectedDisc(DiscDTO)` is for callers that already hold the disc. There is also `clearSelection()`, plus `getSelectedDisc()` and `getSelectedPosition()` for reading the state back. Each setter calls `notifyDataSetChanged()` so the marker moves at once, without the caller having to remember a refresh.

Lookups go through a private `indexOfDisc` that compares by identity with `==`. I avoid `List.indexOf` on purpose. That relies on `DiscDTO.equals`, and I do not know what equality that class defines. Two discs might compare equal on some field while being different entries in the list. Identity is exactly the meaning I want: this entry, wherever it now sits.

I also considered using `getItemId` and switching on stable ids. The ids are positions, though, and its comment says they do not stay attached to a disc. Changing what `getItemId` returns could affect whatever already relies on it, and the task does not ask for that. Tracking the object leaves `getItemId` as it is. I extend its comment to point out that this is why selection does not go through the id.

In `getView` I compute `selected` right after fetching the item, as `selectedDisc != null && discDTO == selectedDisc`. I then set the marker to `View.VISIBLE` or `View.GONE` from it, replacing the fixed `GONE`. I also call `convertView.setActivated(selected)`, so a row background with an activated state can highlight the whole row. Both calls run on every bind, in both the inflate and the recycled branch. That keeps the existing rule from the comment: a recycled row carries no state from the disc it showed before. Otherwise a recycled marker could appear on the wrong disc. I reword that comment so it says the marker follows the current selection instead of implying it is always hidden.

Some inputs are out of range. `setSelectedPosition` with a negative value, or one at or beyond `data.size()`, clears the selection instead of throwing. So a listener can pass `-1` or `ListView.INVALID_POSITION` to mean "none". `setSelectedDisc(null)` clears as well. `setSelectedDisc` with a disc that is not in the list also clears, because the stored value is `indexOfDisc(disc) >= 0 ? disc : null`. The adapter never stores a selection it cannot show.

Removal is the subtler case. If the caller takes the selected disc out of the shared list, the field still points at it. `getSelectedDisc()` checks membership and returns null, and `getSelectedPosition()` returns -1. The row marker cannot show, since no row holds that object any more. If the caller later puts the very same object back, the selection reappears. I accept that: it is the same disc, and identity is the contract. The constructor comment now states that a selection stays with its disc across list changes and is dropped while the disc is absent from the list.

Here are concrete values. Take a list of three unnamed discs A, B and C. Today they show as `str_disc` " 1", " 2", " 3", all with the marker hidden, and the adapter has no way to record a choice. With the new code, `setSelectedPosition(1)` shows the marker on B's row only, and `getSelectedPosition()` returns 1. Now say the caller removes A from the list and the view refreshes. B's row is now at position 0 and labelled `str_disc` " 1", and it still carries the marker. `getSelectedPosition()` returns 0, and `getSelectedDisc()` still returns B. A position-based selection would instead have marked C, now at position 1, which is exactly the bug I am avoiding.

As a second case, start with the same three discs and call `setSelectedPosition(5)`. Nothing is marked and `getSelectedDisc()` returns null, where a plain `data.get(5)` would have thrown an `IndexOutOfBoundsException`.

I leave the other parts of the adapter alone. `discAddress` stays hidden, and the name and picture logic is unchanged. `_flag` stays stored and unused, because its meaning is not clear from this class, and guessing it into the selection logic would be wrong. The constructor signature is unchanged, so the chooser's `new FindDiscAdapter((RadarActivityNew) mctx, ...)` still compiles and behaves the same. A new adapter starts with no selection, which renders exactly as it does today. The chooser probably still needs to wire its item-click listener to `setSelectedPosition`. That part is outside this class and still has to be checked. Until then the behaviour on screen is identical to the current one.

The getters and `indexOfDisc` are linear in the list size, and `getView` itself only does a reference comparison. Disc lists are small, so this cost is negligible, and I would rather not keep an index in sync with a list other code mutates. The setters call `notifyDataSetChanged`, so they should not be called from inside `getView`. Nothing here does that.

A test should pin down several things. Selecting by position marks only that row. Selection survives removing an earlier element, and the reported position changes accordingly. Removing the selected disc makes both getters report nothing. Out-of-range positions and discs not in the list clear the selection rather than throwing. Finally, binding a recycled view for an unselected disc after it showed the selected one leaves the marker `GONE` and the row not activated.

@@ -2,7 +2,8 @@
  * Backs the ListView in DiscChooser, showing each disc as a round picture and a name. It holds a
  * reference to the list it is given, not a copy, and rows are recycled through a ViewHolder kept
  * in each row's tag. An unnamed disc is labelled str_disc followed by its 1-based position, the
- * same pattern FindDiscActivity uses when it names a new disc.
+ * same pattern FindDiscActivity uses when it names a new disc. One disc can be marked as selected;
+ * its row shows the selection marker, and the selection follows the disc rather than its position.
  */
 package com.galrezo.common.ui.find_disc;
 
@@ -28,10 +29,14 @@
     private List<DiscDTO> data;
     private Activity context;
     private boolean _flag;
+    // The disc the user has picked, held by object rather than by position so it survives changes
+    // to the list; null when nothing is selected.
+    private DiscDTO selectedDisc;
 
     /**
      * The list is kept by reference, so changes the caller makes show up the next time the view
-     * refreshes.
+     * refreshes. A selection stays with its disc across such changes and is dropped while the disc
+     * is absent from the list.
      */
     FindDiscAdapter(Activity ctx, ArrayList<DiscDTO> discDTOArrayList, boolean flag) {
         context = ctx;
@@ -49,15 +54,70 @@
     }
 
     /**
-     * The id is simply the position, so it does not stay attached to a disc when the list changes.
+     * The id is simply the position, so it does not stay attached to a disc when the list changes,
+     * which is why the selection is tracked by the disc itself.
      */
     public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * Marks the disc at the given position as selected and refreshes the list. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            setSelectedDisc(null);
+        } else {
+            setSelectedDisc(data.get(position));
+        }
+    }
+
+    /**
+     * Marks the given disc as selected and refreshes the list. Passing null, or a disc that is not
+     * in the list, clears the selection.
+     */
+    public void setSelectedDisc(DiscDTO disc) {
+        selectedDisc = indexOfDisc(disc) >= 0 ? disc : null;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedDisc(null);
+    }
+
+    /**
+     * Returns the selected disc, or null when nothing is selected or the selected disc has since
+     * been taken out of the list.
+     */
+    public DiscDTO getSelectedDisc() {
+        return indexOfDisc(selectedDisc) >= 0 ? selectedDisc : null;
+    }
+
+    /**
+     * Returns the current position of the selected disc, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return indexOfDisc(selectedDisc);
+    }
+
+    // Looks the disc up by identity, so two discs that compare equal are still told apart.
+    private int indexOfDisc(DiscDTO disc) {
+        if (disc == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == disc) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         DiscDTO discDTO = getItem(position);
+        boolean selected = selectedDisc != null && discDTO == selectedDisc;
 
 
         ViewHolder holder;
@@ -90,8 +150,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every bind sets each view explicitly, so a recycled row keeps none of the state from the
-        // disc it showed before.
-        holder.discLabel.setVisibility(View.GONE);
+        // disc it showed before; the marker and the activated state follow the current selection.
+        holder.discLabel.setVisibility(selected ? View.VISIBLE : View.GONE);
+        convertView.setActivated(selected);
 
         // The stored image bytes are decoded into a bitmap on every bind; without an image the
         // default disc icon is shown.
